When the tag is drawn into a rectangle narrower than its content, the label is simply cut off at the edge, often through the middle of a letter, and on very short tracks the icon sits off to one side or is cut too. Narrow tags should stay readable: a label that does not fit is shortened with an ellipsis, or left out if nothing useful fits, and the icon stays whole and balanced for as long as there is room. Under FeatureFlags49 the reported width should also be right before the first draw. Tags with enough room must look as they do now.

The tag knows how much room its content needs, because totalWidth is the sum of margin, icon, gap, label and end padding. When the rectangle passed to draw is narrower than that, the only reaction is to clip to a rounded outline. The icon and label are then placed as though all the room were there, and the clip takes off whatever sticks out. Nothing adapts to the space that is really available, so the cut falls wherever the edge happens to be.

The numbers in the constructor's own comment show it: margin 16, icon 32, gap 8, text 100 and end padding 16 make 172. In a left-to-right rectangle from 0 to 120, the label starts at 56 and would run to 156, so its first 64 pixels show and the rest is gone. There is no end padding and no sign that text is missing. The last visible letter is probably sliced through.

At 50 pixels the label starts beyond the edge and never shows, while the icon sits from 16 to 48. That leaves 16 pixels on one side and 2 on the other, and the rounded corner may bite into it. At 20 pixels only 4 pixels of the icon remain. These widths are plausible, since a tag on a track probably follows the length of a segment the user can trim.

I want the content to give way in steps. First the label loses characters and gains an ellipsis, then it disappears, and finally the icon's margin shrinks so that it sits in the middle. All of this belongs inside the existing width < totalWidth branch. Outside that branch the inset stays iconMarginStart and the label stays text, so a tag with enough room gets the same icon bounds and the same label position as today.

The room for the label is the given width minus everything in totalWidth that is not label. For 120 pixels that is 120 minus 72, or 48. If the ellipsis measures 12 pixels, 36 remain for letters, and with letters of 10 pixels each three of them fit. The result is 42 pixels wide and ends at 98, which respects the end padding that begins at 104.

At 50 pixels the room for the label is minus 22, so there is no label. The icon inset becomes the smaller of 16 and half of the 18 spare pixels, which is 9, and the icon runs from 9 to 41. Taking the smaller of the two values means the icon does not jump: with these numbers it starts moving only below 64 pixels, where half the spare room drops under the normal margin.

Below the icon's own size the spare room is negative, so I hold the inset at zero. At 20 pixels the icon then starts at the edge and shows 20 of its 32 pixels instead of 4. Scaling the icon down is an alternative, but a shrinking glyph looks like a different control, and iconSize is a fixed value that the width sum relies on. The clip therefore has to stay for these rectangles.

For cutting the text, TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint. The lines here only prove that textPaint is accepted by drawText, which makes it a Paint. Paint's own breakText and measureText do the job without relying on more than that. I measure the ellipsis once in the constructor, after the paint is set up, because the paint does not change later.

A label can break right after a word, which would leave a space hanging in front of the ellipsis, so I drop trailing whitespace from the part that is kept. If no character survives, the method returns an empty string rather than a lone ellipsis, which would say nothing next to the icon. Drawing an empty string paints nothing, so the drawing code needs no extra condition.

Rounding needs care. totalWidth is an int, while the rectangle comes in as floats, so a caller that adds the reported width to a fractional left edge can end up a hair under it. Today that costs an invisible sliver; with a strict comparison it would suddenly cost whole letters. I therefore keep the full label while the shortfall is below one pixel. With the example numbers, 171.5 still shows everything and 171 is shortened. The end padding absorbs that difference.

The same concern exposes a second weakness. The constructor sums totalWidth with the margin and gap it has at that point, and draw replaces both under FeatureFlags49 before summing again. getWidth can therefore give one answer before the first draw and another after it. A caller that sizes the rectangle from the early answer may get one that is too narrow, and its label would now be shortened for no good reason.

So the flagged margin and gap have to be applied wherever the sum is made, and one method used by both the constructor and draw keeps the two from drifting apart. Callers will notice that, with the flag on, getWidth already returns the flagged width before anything is drawn. I leave draw reading the flag on every call, as it does now. The height and vertical offsets still depend on the rectangle, so they stay in draw.

getWidth must keep reporting the width of the full label and not of the shortened one. If it followed the shortening, a tag that was once drawn narrow could ask for too little room and never recover. In right-to-left contexts the same inset and label apply, measured from the right edge, so the mirrored branches need only the new values. The characters are kept from the logical start of the string, which is the right end to keep in either direction.

Shortening runs on each narrow draw and builds one short string. I accept that cost for a label this small instead of keeping more state in the object. Tests should pin down the full label at exactly totalWidth and at half a pixel less, a shortened label that ends before the end padding, an empty label when only the ellipsis would fit, and the icon bounds at 50 and 20 pixels in both directions. With the flag on, getWidth should be equal before and after a draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded tag holding an icon and a text label onto a canvas for a track, and reports the
- * width it needs. The constructor measures the label once and sums margin, icon, gap, text and end
- * padding into totalWidth. draw may overwrite the spacing fields under FeatureFlags49, recomputes
- * totalWidth, and mirrors the layout in RTL contexts. Because draw writes these fields, getWidth
- * reflects the most recent draw.
+ * width it needs. The constructor measures the full label once and sums margin, icon, gap, text and
+ * end padding into totalWidth, with the spacing that FeatureFlags49 selects. draw repeats that sum
+ * and mirrors the layout in RTL contexts. getWidth always reports the width of the full content.
+ *
+ * A rectangle narrower than totalWidth gets less content in steps: first the label is shortened
+ * with an ellipsis, then it is left out, and finally the icon's margin shrinks to center the icon.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class IconTag2 implements TrackDrawer {
+    private static final String ELLIPSIS = "\u2026";
+
     public float cornerRadius;
     public int height;
     public int totalWidth;
@@ -32,6 +36,8 @@
     public final Path clipPath;
     public final TuxIconDrawable icon;
     public final boolean isRtl;
+    // Width of ELLIPSIS in textPaint, set aside when the label has to be shortened.
+    private final float ellipsisWidth;
 
     public IconTag2(HostActivity activity) {
         this.isRtl = RtlUtils6.isRtlContext(activity);
@@ -66,13 +72,15 @@
         this.textPaint.setStrokeWidth(1.0f);
         this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.textPaint.setColor(activity.getResources().getColor(R.color.bc));
-        // The label is measured only once, here. Neither the text nor the paint changes
+        // The full label is measured only once, here. Neither the text nor the paint changes
         // afterwards, so draw reuses this width.
         this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
         
+        this.ellipsisWidth = textPaint.measureText(ELLIPSIS);
+
         // Example: margin 16, icon 32, gap 8, text 100 and end padding 16 px give a totalWidth of
         // 172.
-        this.totalWidth = iconMarginStart + iconSize + textGap + textBounds.width() + paddingEnd;
+        updateContentWidth();
     }
 
     @Override
@@ -82,19 +90,18 @@
         if (FeatureFlags49.isEnabled()) {
             // Under the flag, the tag takes the height of the given rectangle and centers a block
             // of the converted 18 inside it for both icon and text. These writes persist into
-            // later draws and into getWidth.
+            // later draws. The horizontal spacing is set in updateContentWidth.
             this.height = (int) Math.abs(bottom - top);
             this.textOffsetY = (this.height - DimenUtils3.dpToPxInt(DpConverter2.dp(18))) / 2;
             this.iconTop = (this.height - DimenUtils3.dpToPxInt(DpConverter2.dp(18))) / 2;
-            this.iconMarginStart = DimenUtils3.dpToPxInt(DpConverter2.dp(12));
-            this.textGap = DimenUtils3.dpToPxInt(DpConverter2.dp(10));
             this.cornerRadius = DpConverter2.dp(8);
         }
 
-        // This is recomputed on each draw because the flag branch may have changed the margin and
-        // gap.
-        this.totalWidth = iconMarginStart + iconSize + textGap + textBounds.width() + paddingEnd;
+        // This is recomputed on each draw because the flag is read anew each time.
+        updateContentWidth();
         float width = Math.abs(left - right);
+        int iconInset = iconMarginStart;
+        String label = this.text;
 
         // When the given rectangle is narrower than the content, drawing is clipped to its rounded
         // outline. The save and restore limit this clip to the current call.
@@ -102,32 +109,40 @@
             clipPath.reset();
             clipPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
+
+            // Once half the spare room is less than the margin, the icon is centered. Example: with
+            // margin 16 and icon 32, a width of 50 gives an inset of 9. Below the icon's own size
+            // the inset stays 0 and the clip cuts the icon.
+            int centeredInset = (int) ((width - iconSize) / 2);
+            iconInset = Math.min(iconMarginStart, Math.max(0, centeredInset));
+            // Everything in totalWidth except the label keeps its room.
+            label = fitLabel(width - (totalWidth - textBounds.width()));
         }
 
         TuxIconDrawable drawable = this.icon;
         if (drawable != null) {
             int iconLeft;
             if (this.isRtl) {
-                iconLeft = ((int) right) - iconMarginStart;
-                // In RTL the icon is anchored iconMarginStart in from the right edge and extends
+                iconLeft = ((int) right) - iconInset;
+                // In RTL the icon is anchored iconInset in from the right edge and extends
                 // leftwards.
                 drawable.setBounds(iconLeft - iconSize, ((int) top) + iconTop, iconLeft, ((int) top) + iconTop + iconSize);
             } else {
-                iconLeft = ((int) left) + iconMarginStart;
+                iconLeft = ((int) left) + iconInset;
                 drawable.setBounds(iconLeft, ((int) top) + iconTop, iconLeft + iconSize, ((int) top) + iconTop + iconSize);
             }
             drawable.draw(canvas);
 
-            // The label is drawn only when the icon exists. Its baseline sits one text size below
-            // top plus textOffsetY.
+            // The label is drawn only when the icon exists, and it is empty when nothing of it
+            // fits. Its baseline sits one text size below top plus textOffsetY.
             if (this.isRtl) {
-                canvas.drawText(this.text,
-                        right - iconMarginStart - iconSize - textGap,
+                canvas.drawText(label,
+                        right - iconInset - iconSize - textGap,
                         top + textOffsetY + textPaint.getTextSize(),
                         textPaint);
             } else {
-                canvas.drawText(this.text,
-                        left + iconMarginStart + iconSize + textGap,
+                canvas.drawText(label,
+                        left + iconInset + iconSize + textGap,
                         top + textOffsetY + textPaint.getTextSize(),
                         textPaint);
             }
@@ -151,4 +166,32 @@
     public final int getWidth() {
         return totalWidth;
     }
+
+    // Applies the margin and gap that the flag asks for, then sums the width of the full content.
+    // The constructor and draw share this, so getWidth is right before the first draw too.
+    private void updateContentWidth() {
+        if (FeatureFlags49.isEnabled()) {
+            this.iconMarginStart = DimenUtils3.dpToPxInt(DpConverter2.dp(12));
+            this.textGap = DimenUtils3.dpToPxInt(DpConverter2.dp(10));
+        }
+        this.totalWidth = iconMarginStart + iconSize + textGap + textBounds.width() + paddingEnd;
+    }
+
+    // Returns the label as it fits into the available width: whole, shortened with an ellipsis, or
+    // empty when not even one character fits in front of the ellipsis.
+    private String fitLabel(float available) {
+        // A shortfall below one pixel, such as a rounding error in the rectangle, does not shorten
+        // the label. The end padding absorbs it.
+        if (available > textBounds.width() - 1) return this.text;
+
+        float room = available - ellipsisWidth;
+        if (room <= 0) return "";
+
+        int count = textPaint.breakText(this.text, true, room, null);
+        // No space is left hanging in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(this.text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? this.text.substring(0, count) + ELLIPSIS : "";
+    }
 }
